The login screen can get stuck on its spinner with no way out. When WeChat returns without an authorisation code, the spinner appears but no login request is ever made, and the close button is hidden. If a provider never reports back, the same thing happens. Back is the only escape, and it closes the whole screen instead of returning to the login options.

The waiting state should always be recoverable. An empty WeChat code should leave the options usable. Back during a wait should cancel the wait and keep the screen open. A wait that never resolves should give the form back after a bounded time.

Today the screen has two visual states. `showProgress` hides `container` and `closeButton` and shows `progressWheel`. `showContent` does the reverse. Nothing records which state the screen is in, and nothing ever leaves the progress state on its own. Only two things bring the form back: the catch block in `onActivityResult`, and outside code. `LoginRequestListener` holds this activity and calls `activity.showContent()`, probably when a request fails.

The clearest dead end is in `onEvent(WechatSucEvent)`. It calls `showProgress()` first, removes the sticky event, and calls `loginWithCode` only when `TextUtils.isEmpty(event.code)` is false. The comment there says it outright: with an empty code the spinner stays visible and no login call is made. Nothing will ever call `showContent` in that case, because no request exists to fail. Take an event whose `code` is "". Today it leaves `container` and `closeButton` at GONE and `progressWheel` at VISIBLE for good. With a code of "abc", the progress state is shown and `wechatLogin.loginWithCode("abc")` runs.

The second dead end is a request that never reports. The helpers and the listener decide when, or whether, `showContent` runs. If a provider's flow is abandoned or a callback gets lost, the screen has no fallback. The comment on `showProgress` says the close button is hidden so the user cannot leave mid-request. Back still works, though, and it goes through the default activity handling, which closes the screen. So the user's only way out of a stuck spinner also throws away the login screen they wanted to retry on.

I want a single notion of "a login is waiting" that several things can end. I'll add a `loginInProgress` flag that `showProgress` sets and `showContent` clears. Those two methods are already the only places the visual state changes, so keeping the flag there means it cannot drift from what is on screen. This matters because `showContent` is public and the listener calls it. Any path that restores the form, including code outside the class, then also clears the waiting state and cancels any pending timeout, with no change needed in the listener.

For the empty WeChat code, I'll reorder `onEvent`. It will remove the sticky event first, then check the code. If the code is empty, it calls `showContent()` and returns. Otherwise it calls `showProgress()` and goes on as before. With `code` "" the result becomes `container` VISIBLE, `closeButton` VISIBLE, `progressWheel` GONE, and still no login call. With `code` "abc" the visible behaviour is the same as today, except that the timeout is now armed. Calling `showContent` when the form is already showing just sets the same visibilities again, so an empty code arriving while the form is up does nothing harmful. The sticky event is still removed in both branches, so the later-registration case the old comment covered is still handled.

For Back, I'll override `onBackPressed`. When `loginInProgress` is true, it calls `showContent()` and returns without closing. Otherwise it defers to `super.onBackPressed()`, so Back on the idle form behaves as it does now. I looked for a way to reuse the existing close route, which calls `UriRouter.route` to go home and then `finish()`. That would send the user home while they are in the middle of trying to log in, which is worse than today's plain close. Returning to the choices is what someone pressing Back during a spinner most likely wants.

For the request that never resolves, I'll add a timeout. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` after `LOGIN_TIMEOUT_MS`, which I set to 30 seconds. The runnable checks `loginInProgress` and calls `showContent()`. Using the main looper means the runnable can touch the views directly, and building the handler in a field initializer works no matter which thread constructs the activity. `showProgress` removes any pending runnable before posting a new one, so calling it twice, for example a WeChat event followed by a Weibo result, restarts the window instead of stacking two timers. `showContent` removes the pending runnable, so an answer that arrives in time cancels the fallback.

I considered keeping a timestamp and checking it in `onResume` instead of using a timer. That would only recover when the activity happens to resume. A stuck spinner while the screen stays in the foreground is exactly the case that needs fixing, so a posted runnable fits better. I also considered disabling Back during a wait. That would make the stuck state worse, not better.

`onDestroy` has to cancel the pending runnable too. It already unregisters from EventBus, and I'll add `timeoutHandler.removeCallbacks(loginTimeout)` there. Without it, a runnable posted just before a successful login navigates away and finishes the activity would still fire and change views on a destroyed activity. The check on `loginInProgress` inside the runnable is a second guard. `showContent` always clears the flag and cancels the runnable, so a stale post is a no-op anyway.

One edge case is a response that arrives after the user gave up, through Back or the timeout. The helper's request is still in flight, and `LoginRequestListener` will probably act on the late result as usual, either by navigating on success or by calling `showContent` on failure. The second is harmless now. The first means a login the user abandoned may still complete. I accept that: the user did start it, and cancelling requests inside the helpers would go beyond what this screen controls. A late `WechatSucEvent` with a real code simply shows the progress state again and starts a fresh timeout.

The Weibo path picks up the new behaviour without changes of its own. `onActivityResult` still calls `showProgress()` only for `RESULT_OK`, which now arms the timeout. Its catch block still calls `showContent()`, which now also clears the flag and cancels the timer. The QQ and WeChat button taps never showed progress and still don't, so Back right after tapping them behaves as before. `setupViews` and the registration check are unchanged, so the generated subclass that calls `setupViews()` is unaffected. The listener keeps calling `showContent()` with the same signature.

Several comments need updating so they stay accurate. The `showProgress` comment can no longer claim the user cannot leave mid-request: Back now abandons the wait and the timeout restores the form. It keeps the point about not starting another login, since the form stays hidden. The `onEvent` comment about the spinner staying visible on an empty code becomes false and has to go. The `showContent` comment should say that it also ends the waiting state. The class header describes what `showProgress` and `showContent` do, so I'll extend it to mention Back and the timeout. The imports gain `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric, should pin down the following. Posting a `WechatSucEvent` with an empty code leaves `container` visible and `progressWheel` gone. After `showProgress` is triggered through a real-code event, advancing the main looper by 30 seconds makes `container` visible again, while advancing by less does not. Pressing Back during progress restores the form and does not finish the activity. Pressing Back on the idle form still finishes it. Calling `showContent` before the deadline means nothing changes when the looper later moves past 30 seconds.

@@ -3,11 +3,14 @@
  * provider, and every helper shares one LoginRequestListener. Close routes home and finishes. A
  * WeChat result arrives as a sticky WechatSucEvent over EventBus, which is registered in
  * setupViews and unregistered in onDestroy. A Weibo result comes back through onActivityResult.
- * showProgress and showContent switch between the form and the spinner.
+ * showProgress and showContent switch between the form and the spinner. A login wait can always be
+ * left: Back returns to the form, and a wait with no result gives the form back after a timeout.
  */
 package com.lornelio.music.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,27 @@
      */
     private RequestParamsCallback loginListener;
 
+    /**
+     * How long the spinner may stay up without the listener or a helper restoring the form.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    /** Posts the login timeout on the main thread so it can touch the views directly. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives the form back when a login never reports a result. */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginInProgress) {
+                showContent();
+            }
+        }
+    };
+
+    /** True from showProgress until showContent, that is while the spinner is on screen. */
+    private boolean loginInProgress;
+
     public LoginActivity() {
         loginListener = new LoginRequestListener(this);
     }
@@ -87,17 +111,20 @@
     }
 
     public void onEvent(WechatSucEvent event) {
+        // The sticky event is removed so it is not delivered again on a later registration.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (TextUtils.isEmpty(event.code)) {
+            // An empty code means WeChat came back without authorising, so there is nothing to
+            // exchange; the form stays usable instead of leaving the spinner up with no request.
+            showContent();
+            return;
+        }
         showProgress();
-        // The sticky event is removed so it is not delivered again on a later registration. With
-        // an empty code the spinner stays visible and no login call is made.
-        EventBus.getDefault().removeStickyEvent(event);
-        if (!TextUtils.isEmpty(event.code)) {
-            // Creates the WeChat helper here if the button path did not already create it.
-            if (wechatLogin == null) {
-                wechatLogin = new WechatLogin(this, loginListener);
-            }
-            wechatLogin.loginWithCode(event.code);
+        // Creates the WeChat helper here if the button path did not already create it.
+        if (wechatLogin == null) {
+            wechatLogin = new WechatLogin(this, loginListener);
         }
+        wechatLogin.loginWithCode(event.code);
     }
 
     @Override
@@ -116,8 +143,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a login is waiting, Back abandons the wait and returns to the form instead of
+        // closing the screen; otherwise it behaves as usual.
+        if (loginInProgress) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loginTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -125,17 +164,24 @@
 
     private void showProgress() {
         // Hides the form and the close button while the spinner runs, so the user cannot start
-        // another login or leave mid-request.
+        // another login mid-request. Back or the timeout brings the form back; calling this again
+        // restarts the timeout rather than adding a second one.
         container.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
+        loginInProgress = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     public void showContent() {
         // The reverse of showProgress. It is public so code outside this class, such as the
-        // listener or login helpers, can restore the form.
+        // listener or login helpers, can restore the form. It also ends the waiting state and
+        // cancels any pending timeout.
         container.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         progressWheel.setVisibility(View.GONE);
+        loginInProgress = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 }
